Picking an entry in the theme list dialog only closes the dialog when a new theme is applied. Tapping the theme that is already active, or an entry that cannot be resolved to a theme, does nothing and the dialog stays open. That looks like the tap was ignored. The same click can also crash the activity in two cases: the list holds a null item, or an option carries a non-text value.

Every tap should end with the dialog closed. A theme should be stored and the activity rebuilt only when there is a new, valid theme to apply. Bad entries should be treated as "nothing to apply" rather than crashing.

Today the click handler resolves the tapped row into a theme string in two steps. First it takes the item text from `adapterView.getItemAtPosition(position).toString()` and looks for an `r7.c_2` option whose `b` matches that text. If that gives no option, or an option whose `a` is null, it falls back to the option at the clicked position, after a bounds check against `a7.g0_2.u(themeOptions)`. The result is then cast to `String`. When that string is null, or `b_2.b(selectedTheme, currentTheme)` holds, the handler returns early and skips `dialog.dismiss()`. Otherwise it stores the theme through `historyManager.setAppTheme`, dismisses the dialog and recreates the activity.

The weak spot users meet most is that early return. Its own comment says the dialog stays open when nothing is applied. For a picker this is wrong. Tapping the current theme is a valid choice that just needs no work, and leaving the dialog up makes it look frozen. The user has to tap outside or press back to get out. An entry that cannot be resolved to a theme is in the same position: no theme can be applied, and keeping the dialog open gives no feedback. So the "nothing to apply" branch should dismiss before returning. It still stores nothing and does not recreate.

The same handler has two crash paths on the way to that branch. A null item at the clicked position makes `toString()` throw. An option whose `a` is present but not a `String` does not trigger the position fallback, because the fallback only checks for null. So the value reaches `(String) themeValue` and throws `ClassCastException`. Both are entries that cannot be applied, and both should end in the branch above, not in a crash.

For the null item, I read the item into a local first and derive `value` only when the item is non-null. The text lookup loop then starts with `value != null && it.hasNext()`. When there is no text, the loop falls straight into its `else` arm, sets `next` to null, and the position fallback decides. I do not want to call `b_2.b` with a null argument and rely on how it treats null. Skipping the loop keeps the result the same however that comparison behaves.

For non-String values, I add a small static helper, `themeValueOf`. It returns the option's `a` when it is a `String` and null otherwise, including when the option itself is null. Both places that read `option.a` go through it, so `themeValue` becomes a `String`. The cast before the early-return check goes away, and the comment that warned about the `ClassCastException` goes with it. Because a non-String `a` now reads as null, it also triggers the position fallback. The comment above the fallback changes to say it runs when no option is found or when the option's `a` is not a String.

I also move the position lookup into a helper, `optionAtPosition`, with the same bounds test as today: `position < 0 || position > a7.g0_2.u(themeOptions)` gives null, otherwise the list element cast to `r7.c_2`. That makes the fallback one line. The old inline version reassigned `option` here, but nothing reads `option` after the fallback, so not keeping that assignment changes no behaviour. I considered another approach: keep the cast and catch `ClassCastException` around it. But that catches nothing for the null-item case, and it would skip the position fallback for a malformed text match. Filtering by type where the value is read keeps both lookups working the same way.

Two examples. The options hold an entry labelled "Dark" with `a` equal to "dark", and `currentTheme` is "dark". Today, tapping "Dark" resolves "dark", the equality check holds, and the handler returns with the dialog still open. With the change, the same tap resolves the same value and reaches the same check, then calls `dialog.dismiss()` and returns. Nothing is stored and `recreate()` is not called. Second example: the row at position 1 matches an option whose `a` is an Integer, and the option at index 1 has `a` equal to "light". Today that tap throws at the cast. With the change, `themeValueOf` returns null for the matched option, the fallback reads "light" from index 1, and if that differs from `currentTheme` it is stored, the dialog closes and the activity is recreated.

What stays: the order in the success path. The theme is stored, then the dialog is dismissed, then the activity is recreated. The `historyManager` null check still throws before any of those steps, so the existing comment there stays true and the dialog stays open in that case. The text match still wins over the position whenever it gives a String value. The header comment at the top of the class described the click as changing nothing in the no-value case. I rewrite it to say the dialog is still closed and that null items and non-String values count as no value.

Edge cases to keep in mind: a negative or past-the-end position. The helper keeps the same bounds test, so these still give no option and now end with a dismiss. If `toString()` on an item returns null, it behaves like a null item. An empty `themeOptions` means both lookups find nothing and the dialog closes.

A test should cover these cases. Tapping the current theme dismisses the dialog, does not call `setAppTheme` and does not recreate. A null item at a valid position applies the option at that position. A text match with a non-String `a` falls back to the position instead of throwing. When both lookups fail, the dialog is dismissed with no store. A normal new pick still stores, dismisses and recreates in that order.

@@ -2,7 +2,9 @@
  * Applies a theme picked from a list dialog in MainActivity. The clicked text is looked up in
  * themeOptions, falling back to the clicked position. The found value is stored through the
  * history manager, and then the dialog is closed and the activity recreated. If no value is found,
- * or the value passes b_2.b against currentTheme, the click changes nothing.
+ * or the value passes b_2.b against currentTheme, nothing is stored and the activity is kept, but
+ * the dialog is still closed. A null item, or an option whose a is not a String, counts as no
+ * value rather than throwing.
  */
 package app.ui;
 
@@ -41,14 +43,15 @@
         b_2.h(mainActivity, "this$0");
         Dialog dialog = this.$dialog;
         b_2.h(dialog, "$dialog");
-        // The item's text drives the lookup below. A null item at that position would make
-        // toString throw.
-        String value = adapterView.getItemAtPosition(position).toString();
+        // The item's text drives the lookup below. A null item yields no text, so the text lookup
+        // is skipped and only the position fallback can pick an option.
+        Object item = adapterView.getItemAtPosition(position);
+        String value = item != null ? item.toString() : null;
         Iterator it = themeOptions.iterator();
         Object next;
         // Find the option whose label matches the clicked text.
         while (true) {
-            if (it.hasNext()) {
+            if (value != null && it.hasNext()) {
                 next = it.next();
                 if (b_2.b(((r7.c_2) next).b, value)) {
                     break;
@@ -59,22 +62,19 @@
             }
         }
         r7.c_2 option = (r7.c_2) next;
-        Object themeValue = option != null ? option.a : null;
+        String themeValue = themeValueOf(option);
         // The position fallback runs only when the text lookup yields no option, or an option
-        // whose a is null.
+        // whose a is not a String (including null).
         if (themeValue == null) {
             // Fall back to the option at the clicked position.
-            if (position < 0 || position > a7.g0_2.u(themeOptions)) {
-                option = null;
-            } else {
-                option = (r7.c_2) themeOptions.get(position);
-            }
-            themeValue = option != null ? option.a : null;
+            themeValue = themeValueOf(optionAtPosition(themeOptions, position));
         }
-        // Options must carry String values in a, or this cast throws ClassCastException.
-        String selectedTheme = (String) themeValue;
-        // Returning here skips dismiss, so the dialog stays open when nothing is applied.
+        String selectedTheme = themeValue;
+        // Nothing to apply: either no option resolved to a String value or the pick is the theme
+        // already in use. The dialog is still closed so the click is acknowledged, but nothing is
+        // stored and the activity is not recreated.
         if (selectedTheme == null || b_2.b(selectedTheme, currentTheme)) {
+            dialog.dismiss();
             return;
         }
         HistoryManager historyManager = mainActivity.historyManager;
@@ -89,4 +89,22 @@
         dialog.dismiss();
         mainActivity.recreate();
     }
+
+    // Returns the option at position, or null when position lies outside themeOptions.
+    private static r7.c_2 optionAtPosition(List themeOptions, int position) {
+        if (position < 0 || position > a7.g0_2.u(themeOptions)) {
+            return null;
+        }
+        return (r7.c_2) themeOptions.get(position);
+    }
+
+    // Returns the option's a when it is a String, or null when there is no option or a holds
+    // anything else, so a malformed option counts as no value instead of throwing.
+    private static String themeValueOf(r7.c_2 option) {
+        if (option == null) {
+            return null;
+        }
+        Object themeValue = option.a;
+        return themeValue instanceof String ? (String) themeValue : null;
+    }
 }
